One tap on Delete in the page list removes a page straight away, and that button sits right beside Down, which is tapped often while sorting. New book also acts at once, even when photos are still waiting to be sent. A slip can cost a photo of a book that is no longer at hand.

Please have the screen ask first in both cases. The delete question should say which page is meant and show it, and backing out must leave everything untouched. With no pages waiting, New book should keep starting immediately.

Each row of the page list ends with three buttons of the same OutlinedButton style: Up, Down and Delete. Up and Down call model.move with i and an offset, and a wrong tap on either is undone by tapping the other. Delete calls model.delete(i) directly from its onClick, and nothing in that row offers a way back. The one action in the row that is hard to reverse is therefore as easy to trigger as the two harmless ones.

New book has the same shape. Its onClick is just model.newBook(), whether or not model.pages holds anything. I have not checked what newBook does with the waiting pages. Whether it drops them or carries them over into the next book, the user probably did not mean it to happen with unsent photos in the list, so a question is worthwhile in both cases.

Take three waiting pages and a tap on Delete in the second row. Today i is 1, model.delete(1) runs within that tap, and the page that was third becomes the second. With the change, the tap only stores that page's path in deletePath, and a dialog titled "Delete page 2?" opens. Keep sets deletePath back to an empty string and the list is not touched, while Delete calls model.delete(1).

For New book, take four waiting pages. Today the tap calls model.newBook() at once. With the change it sets askNewBook to true, and the dialog reads "Pages still waiting to be sent: 4. Start a new book anyway?". With an empty list the button still calls model.newBook() directly, because there is no unsent photo to warn about and a question there would only train people to dismiss it.

The obvious alternative for Delete is an undo after the fact. That would need the model to keep the removed file and its position for a while, and model.delete probably removes the photo from storage, so the change would reach well beyond the screen. Asking first needs nothing new from the model: the same delete and newBook calls are made, only later. Moving Delete further away from Down would make slips rarer, but it would not make them recoverable.

The main design decision is what to remember while the delete question is open. Storing i would be shortest, but the list can change under an open dialog, for instance if a batch that is being sent takes pages off the list as it goes. I expect that it does, though I still have to confirm it in the model. A stored position could then point at a different photo from the one the user was asked about, which is worse than having no question at all.

So I keep the page's path and derive the position from it. If the second page is being asked about and the first page leaves the list, deleteAt goes from 1 to 0, the title becomes "Delete page 1?", and confirming removes the same photo that was tapped. The onYes handler looks the position up once more at the moment of the tap, so it does not rely on the value from the last composition.

If the page itself leaves the list, indexOfFirst returns -1 and the dialog is no longer composed. The same result covers the resting state, because an empty deletePath matches no page file. Opening and closing the question therefore needs only that one string, with no second flag that could disagree with it.

The New book question needs a slightly different rule. I considered showing it only while askNewBook is true and the list is not empty. In that version the dialog would vanish if the list emptied, but askNewBook would stay true, and the question would pop up again as soon as the next page photo arrived. So the dialog depends on askNewBook alone. If the list empties while it is open, the text simply counts 0 pages and both answers still make sense.

Both values use rememberSaveable, as coverPath just above them does. Turning the phone while a question is open recreates the activity, and a plain remember would silently drop the question. A String and a Boolean are saved without a custom saver, which is another reason to keep the path rather than something richer.

Both questions go through one private composable, Question, which wraps AlertDialog. It passes onNo to onDismissRequest as well as to the dismiss button, so the back gesture and a tap outside the dialog count as a refusal. The labels repeat the action: the confirming buttons say Delete and New book instead of OK, so that the answer can be understood without reading the text twice.

The delete dialog also shows the page, because a number alone says little when many similar photos are in the list. It uses model.pageThumbnail and the existing Thumb helper. The bitmap is held in remember keyed on the page, so recomposition does not decode it again while the question is open. The picture parameter is nullable and is skipped when it is null, so a photo that cannot be decoded still gets its question and can still be deleted.

The dialogs sit inside MaterialTheme but after the Surface, not inside the list rows. A dialog composed within a lazy row would disappear when that row scrolled away or was disposed, and each row would need its own state. The comment at the top of the file also has to mention the questions, since Delete and New book no longer always go straight to the model.

A UI test should pin down that tapping Delete leaves model.pages unchanged until the question is confirmed, and that Keep and the back gesture both leave it unchanged afterwards. It should also remove an earlier page while the question is open and check that confirming deletes the page that was asked about, not its neighbour. For New book, it should cover an empty list, where the book starts with no dialog, and a list with one page, where newBook runs only after the confirming tap.

@@ -2,7 +2,8 @@
  * The app's one screen. It shows ScanModel's state and hands every button to it: the settings and
  * the book's details (each edit is kept at once), the camera and picker results, the page list
  * with its arrows, the scanner's books, and the two saves to Downloads, whose outcome is shown
- * under their buttons.
+ * under their buttons. Two buttons ask before the model hears of them: Delete, and New book while
+ * pages are still waiting.
  */
 package com.ralmeria.bookscanner
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +67,11 @@
     // This is the cover's counterpart of shotPath. It is set just before the camera opens and read
     // back in takeCover's callback.
     var coverPath by rememberSaveable { mutableStateOf("") }
+    // This is the path of the page the delete question is about, blank when none is asked. The
+    // path is kept rather than the position, because the list can change under an open question.
+    var deletePath by rememberSaveable { mutableStateOf("") }
+    // true while the screen asks whether to start a new book although pages are waiting
+    var askNewBook by rememberSaveable { mutableStateOf(false) }
 
     // The camera app cannot write to a plain path, so the file is handed over as a content Uri.
     // getUriForFile throws unless a FileProvider with this authority (package name plus ".files")
@@ -175,7 +183,15 @@
                         Button(onClick = { model.send() }, enabled = model.pages.isNotEmpty() && !model.busy) {
                             Text("Send pages")
                         }
-                        OutlinedButton(onClick = { model.newBook() }) { Text("New book") }
+                        // With no page waiting there is nothing to warn about, so the new book
+                        // starts at once.
+                        OutlinedButton(onClick = {
+                            if (model.pages.isEmpty()) {
+                                model.newBook()
+                            } else {
+                                askNewBook = true
+                            }
+                        }) { Text("New book") }
                         // readyFile is blank until the scanner has made an ebook, so the save
                         // button appears only then.
                         if (model.readyFile.isNotBlank()) {
@@ -203,7 +219,8 @@
                         Text("Page ${i + 1}", Modifier.weight(1f))
                         OutlinedButton(onClick = { model.move(i, -1) }) { Text("Up") }
                         OutlinedButton(onClick = { model.move(i, 1) }) { Text("Down") }
-                        OutlinedButton(onClick = { model.delete(i) }) { Text("Delete") }
+                        // Delete sits right beside Down, so a tap only opens the question.
+                        OutlinedButton(onClick = { deletePath = page.path }) { Text("Delete") }
                     }
                 }
                 item {
@@ -222,7 +239,71 @@
                 }
             }
         }
-    }
+        // The position follows the page when the list changes. It is -1 when no question is open
+        // or the page has left the list, and then nothing is shown.
+        val deleteAt = model.pages.indexOfFirst { it.path == deletePath }
+        if (deleteAt >= 0) {
+            val page = model.pages[deleteAt]
+            Question(
+                title = "Delete page ${deleteAt + 1}?",
+                text = "The page leaves the list and is not sent to the scanner.",
+                yes = "Delete",
+                no = "Keep",
+                picture = remember(page) { model.pageThumbnail(page) },
+                onYes = {
+                    // The list may have changed since the dialog was drawn, so the position is
+                    // looked up once more.
+                    val at = model.pages.indexOfFirst { it.path == deletePath }
+                    deletePath = ""
+                    if (at >= 0) model.delete(at)
+                },
+                onNo = { deletePath = "" },
+            )
+        }
+        // This depends on askNewBook alone. Hiding it when the list empties would leave the flag
+        // set, and the question would come back with the next photo.
+        if (askNewBook) {
+            Question(
+                title = "Start a new book?",
+                text = "Pages still waiting to be sent: ${model.pages.size}. Start a new book anyway?",
+                yes = "New book",
+                no = "Cancel",
+                onYes = {
+                    askNewBook = false
+                    model.newBook()
+                },
+                onNo = { askNewBook = false },
+            )
+        }
+    }
+}
+
+/**
+ * Question asks before a step that is hard to take back. The back gesture and a tap outside the
+ * dialog count as no. A null picture is left out.
+ */
+@Composable
+private fun Question(
+    title: String,
+    text: String,
+    yes: String,
+    no: String,
+    picture: Bitmap? = null,
+    onYes: () -> Unit,
+    onNo: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onNo,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                picture?.let { Thumb(it, title) }
+                Text(text)
+            }
+        },
+        confirmButton = { TextButton(onClick = onYes) { Text(yes) } },
+        dismissButton = { TextButton(onClick = onNo) { Text(no) } },
+    )
 }
 
 /**
